When a say-hello request fails, the greeting button only resets the user's greeted flag and shows an error. The owning list or screen is never told, so it cannot offer a retry or refresh its row. Success is already reported through the complete listener. Callers should be able to register for failures too, and get the position, user and error. The button's style should also follow the reset flag.

The callback has two outcome paths for "/msg/sayHello" that behave differently. On success it updates `user`, dismisses the loading dialog, calls `updateButtonState()` and then reports `position` and `user` to `completeListener`. On failure, `onFailure` sets `user.setSayHello(false)`, dismisses the dialog and calls `PermissionUtil.showError(errorMsg)`. Nothing else happens. The comment there says the style is left as it was, and no listener hears about it. A screen that hosts these buttons in a list only ever learns about outcomes that reach `onSuccess`, including responses where `isSucceed` is not 1. It has no hook to show a retry, log the failure against the row, or refresh the item.

I do not want to widen `OnCompleteListener` with a failure method, because every existing implementation of that public interface would stop compiling. I also do not want to call `onComplete` on failure, since existing listeners take that call to mean the greeting went through. A second, separate listener interface with its own setter is the compatible choice. It follows the pattern the class already uses (`OnCompleteListener` plus `setOnCompleteListener`) and stays null when nobody registers, so current callers see no difference apart from the restyle. The new callback gets `position` and `user` like `onComplete`, plus `errorNo` and `errorMsg`, which `onFailure` already receives.

I also call `updateButtonState()` on failure, so the button's look follows the flag that was just reset, as the success path does. Normally the button is already in the clickable accent style when a click can happen, so this changes nothing visible. It matters when `bind` has restyled the view in the meantime, or when the flag and the style have drifted apart. The comment claiming the style is left alone becomes false, so I rewrite it.

For example, say the request for the user at position 3 fails with errorNo 500 and errorMsg "timeout". Today the flag becomes false, the dialog closes, "timeout" is shown, and that is all. With the change the same three things happen, then the button is set clickable with `color_dd368c` and `nearby_say_default_bg`, then a registered fail listener receives (3, user, 500, "timeout"). If no fail listener is set, the only difference from today is the restyle. Failures for other operation paths are still ignored by the path check.

A test should drive `helloCallback.onFailure("/msg/sayHello", ...)` with a registered fail listener. It should check the arguments it receives, check that `completeListener` is not called, and check that the text view is clickable afterwards. A second case should call `onFailure` with a different operation and confirm neither listener fires.

@@ -103,6 +103,19 @@
 		completeListener = listener;
 	}
 
+	private OnFailListener failListener;
+
+	/**
+	 * 监听失败：say-hello 请求失败时回调，携带位置、用户以及错误码和错误信息
+	 */
+	public interface OnFailListener {
+		public void onFail(int position, UserBase user, int errorNo, String errorMsg);
+	}
+
+	public void setOnFailListener(OnFailListener listener) {
+		failListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only clicks from the hello text are handled. An empty user id sends nothing, so no
@@ -157,11 +170,15 @@
 		public void onFailure(String operation, Throwable error, int errorNo,
 				String errorMsg) {
 			if ("/msg/sayHello".equals(operation)) {
-				// Resets the greeted flag and shows the error message; the button's style is left
-				// as it was.
+				// Resets the greeted flag, shows the error message, restyles the button to match
+				// the flag and reports the failure to an OnFailListener.
 				user.setSayHello(false);
 				activity.dismissLoadingDialog();
 				PermissionUtil.showError(errorMsg);
+				updateButtonState();
+				if (failListener != null) {
+					failListener.onFail(position, user, errorNo, errorMsg);
+				}
 			}
 		}
 
